The progress card test only proves that the large value updates after a member logs a new weight. The change text beside it could keep its old figure and the test would still pass. The case of a rising weight isn't covered either. The test should check the change after logging, and that a gain never reads as a loss, since members judge their progress by that text.

The last step of the present test types 80.5 into the dialog, presses the positive button and waits until progress_card_value starts with "80.5". Nothing after that wait looks at the rest of the card. The opening comment says the change is checked, but that happens before the tap, so the text a member reads right after logging is not verified. The card could show the new value next to an outdated change and the run would stay green.

The readings behind that card are 84 and then 82, so the change after logging 80.5 should be 80.5 − 82 = −1.5. In the card's wording for a loss, a minus and a space, that reads "- 1.5". If the card kept "- 2" after the save, the present lines would pass because the value already starts with "80.5". With the new check the same card fails, and the failure message carries the text it held. I read the change directly after the value wait instead of polling for it, because the value and the change are probably bound in the same refresh. If that turns out to be wrong, the check would need its own wait. I also check that the title is still "Weight", since a refresh that put another metric in the first position would otherwise be harder to recognise.

The second gap is direction. The member's weight only ever falls in this scenario: 84 to 82 to 80.5. A card that always wrote a minus could satisfy every check here. Extending the existing scenario with a higher logged value would cover it, but it would make one long test longer and blur which step failed. A separate test with its own member is clearer: 82 is the older reading, 84 the newer one, the value must start with "84", and the change must contain "2" without starting with "-".

I deliberately do not pin the exact prefix of a gain. Whether the card writes a plus, a plus and a space, or nothing is a wording choice I would have to confirm first, and a guessed prefix would make the test fail for the wrong reason. Requiring the "2" still matters, because an empty change text also does not start with a minus and would otherwise slip through. For a card that wrongly shows "- 2" after the gain, the first of the two checks passes and the second one fails with that text as its message.

The opening comment describes a single scenario that ends when the card shows the typed value, so it has to mention the change after logging and the gain. The existing wait for "80.5" stays as it is. BodyCompositionTest also opens the overview through syncAndOpenOverview, so I leave that method alone and simply call it from the new test with an open home screen, as the comment requires.

@@ -1,9 +1,11 @@
 /*
  * Checks the progress overview's first card against readings stored on the test backend. Two
  * weight readings are seeded, the full-sync worker pulls them down, and syncAndOpenOverview
- * reaches the overview through the club tab's Progress tile. The test then checks the card's
- * title, latest value and change. It taps the card, types a value into the dialog that opens, and
- * waits until the card shows that value. syncAndOpenOverview reads the home screen's tile list, so
+ * reaches the overview through the club tab's Progress tile. The first test then checks the card's
+ * title, latest value and change. It taps the card, types a value into the dialog that opens,
+ * waits until the card shows that value, and checks that the change follows it. The second test
+ * seeds a rising weight and checks that the change does not read as a loss.
+ * syncAndOpenOverview reads the home screen's tile list, so
  * the home screen must already be open when it is called.
  */
 package app.syvevio;
@@ -111,5 +113,25 @@
         input.findViewById(R.id.positive_button).performClick();
         // Saving the value is expected to refresh the card, not just close the dialog.
         AccessTest.waitFor(() -> text(screen, R.id.progress_card_value).startsWith("80.5"));
+        // The change now counts from the 82 kg reading: 80.5 − 82 = −1.5.
+        assertEquals("Weight", text(screen, R.id.progress_card_title));
+        assertTrue(text(screen, R.id.progress_card_delta), text(screen, R.id.progress_card_delta).startsWith("- 1.5"));
+    }
+
+    @Test
+    public void theCardDoesNotShowAGainAsALoss() throws Exception {
+        HomeActivity home = HomeScreenTest.joinAndOpenHome("gain@example.org");
+        int userId = App.settings.getUserId();
+        long now = System.currentTimeMillis() / 1000L;
+        // 82 kg three days back, then 84 kg one day back: the change is 84 − 82 = 2.
+        ProgressRoutes.of(servers.backend).storeBodyMetric(userId, "weight", 82.0, "kg", now - 3 * 24L * 60L * 60L);
+        ProgressRoutes.of(servers.backend).storeBodyMetric(userId, "weight", 84.0, "kg", now - 24L * 60L * 60L);
+        ProgressOverviewActivity screen = syncAndOpenOverview(home);
+        AccessTest.waitFor(() -> text(screen, R.id.progress_card_value).startsWith("84"));
+        assertEquals("Weight", text(screen, R.id.progress_card_title));
+        String delta = text(screen, R.id.progress_card_delta);
+        // An empty text has no minus either, so the amount is checked as well as the sign.
+        assertTrue(delta, delta.contains("2"));
+        assertTrue(delta, !delta.startsWith("-"));
     }
 }
